The backup format tests accept imports that are partly wrong. If an import posts a selection and also an error, or posts two selections, most cases still pass, because they look only at the last selection. The dictionary is only checked with plain words, although it is stored as JSON inside a JSON string. A backup with no dictionary records has no round trip at all. The cases for the older form and for an undecodable dictionary each leave part of the selection unchecked. Please tighten the tests so that a backup losing text, or an import reporting twice, is caught.

The helper `import` keeps one variable per channel, and each collector simply assigns to it. A second selection therefore overwrites the first without a trace. An error posted beside a selection does end up in the returned pair, but a test that reads only `.first!!` drops it. The helper's own description says that an import posts the selection or the error, and nothing in the helper holds the import to that.

Take the older form with the docs `first` and `second`, and suppose that the import posts the right selection and then an error as well. Under the present lines `selection` holds the right docs, the test reads `.first!!`, and it passes although a user would probably see an error message. With a counter raised by both collectors, the same import gives 2 where 1 is expected, and the test fails. An import that posts nothing gives 0 and fails with a message about the number of posts, where today `.first!!` would throw a bare NullPointerException.

I put this check in the helper and not in each test. Every import made through it should post exactly once, whether it succeeds or fails, so a single assertion covers the present cases and any later one. Collecting the posts into two lists would also work, but then the return type and every caller would have to change. A plain counter leaves the returned pair as it is. The assertion has to come after `runBlocking`, when the import has run and the collectors are cancelled.

The second gap is escaping. The round trip that exists has quotes in one doc's content, but its record uses only `teh` and `the`. The dictionary is the riskier part, because it is JSON text placed inside a JSON string, so a quote or backslash in a record has to survive two layers of escaping and two of decoding. A mistake in one layer would leave `teh` intact and break `"teh"`. I want a case with quotes in the record's target, and with a backslash and a line break in its replacement. The doc in that case carries a quoted title and a content with a line break, a backslash, a tab, quotes and one non-ASCII letter.

That case should compare what comes back with what went in, and not with the escaped text. The exact escape chosen for a tab or for the letter `\u00e9` is a matter for the JSON library, and either spelling is valid. What a user cares about is that the doc and the record read the same afterwards. For the record I compare `id`, `target`, `replacement` and `conditions`, the same four properties as the existing round trip. I do not compare whole records, since whether `DictRecord` has value equality would still have to be checked.

The third gap is a backup written with an empty list of records, which is what anyone who has never used the dictionary would export. I do not want to fix how the empty dictionary is written, only that the text is read back as one doc, an empty dictionary and `TransferMode.Import`. If the writer ever stored something that the reader rejected as a whole, this case would show it.

Two existing cases also check less than they could. The one for the older form discards the third part of the selection, so I bind it and expect `TransferMode.Import`, as in the newer form's round trip; I take it that the mode does not depend on the form. The undecodable dictionary case, with the dict string `[1]`, looks only at `.second`. An import that threw away the docs together with the bad dictionary would satisfy it, since an empty dictionary is all it asks for. Expecting the doc `t` with content `c` and the id `Long.MAX_VALUE` closes that hole.

All existing expectations stay, and only tests change, so the stored format and the import itself are untouched. The one assumption I lean on is that the import really posts once in every case here. The helper's description and the comment about the undecodable dictionary both say so. If the count turns out to be different somewhere, that is a finding about the import and not a reason to relax the check.

@@ -27,16 +27,29 @@
         val events = EventChannels()
         var selection: Triple<List<Any>, List<Any>, TransferMode>? = null
         var error: Throwable? = null
+        var posts = 0
         runBlocking {
             // Collectors start first, so nothing posted by the import is missed.
             val jobs = listOf(
-                launch(Dispatchers.Unconfined) { events.importEvents.collect { selection = it } },
-                launch(Dispatchers.Unconfined) { events.errorEvents.collect { error = it } },
+                launch(Dispatchers.Unconfined) {
+                    events.importEvents.collect {
+                        selection = it
+                        posts++
+                    }
+                },
+                launch(Dispatchers.Unconfined) {
+                    events.errorEvents.collect {
+                        error = it
+                        posts++
+                    }
+                },
             )
             ImportTextCoroutine(text, events, null).invoke(this)
             // Without cancelling, the collectors never finish and runBlocking would not return.
             jobs.forEach { it.cancel() }
         }
+        // One selection or one error: never both, never the same one twice.
+        assertEquals("posts of one import", 1, posts)
         return selection to error
     }
 
@@ -57,17 +70,42 @@
     }
 
     @Test
+    fun v2RoundTripKeepsTextThatJsonHasToEscape() {
+        // The dictionary is JSON inside a JSON string, so its text is escaped twice.
+        val record = DictRecord("\"teh\"", "a\\b\nc", setOf(RecordCondition.Whole), true, "r2")
+        val content = "line one\nC:\\temp\t\"quoted\" \u00e9"
+        val text = DictSyncCoroutine.backupText(listOf(DocItem(7, "a \"b\"", content, 1)), listOf(record))
+        val (docs, dict, _) = import(text).first!!
+        assertEquals(listOf(DocItem(Long.MAX_VALUE, "a \"b\"", content, 0)), docs)
+        val back = dict.single() as DictRecord
+        assertEquals(listOf("r2", "\"teh\"", "a\\b\nc", setOf(RecordCondition.Whole)), listOf(back.id, back.target, back.replacement, back.conditions))
+    }
+
+    @Test
+    fun v2RoundTripWithoutRecordsGivesAnEmptyDictionary() {
+        val text = DictSyncCoroutine.backupText(listOf(DocItem(7, "A", "one", 1)), emptyList())
+        val (docs, dict, mode) = import(text).first!!
+        assertEquals(listOf(DocItem(Long.MAX_VALUE, "A", "one", 0)), docs)
+        assertEquals(emptyList<Any>(), dict)
+        assertEquals(TransferMode.Import, mode)
+    }
+
+    @Test
     fun v1IsReadAsUntitledDocsWithoutADictionary() {
         // The older form is an array of plain strings, each read as a doc with an empty title.
-        val (docs, dict, _) = import("{\"docs\":[\"first\",\"second\"]}").first!!
+        val (docs, dict, mode) = import("{\"docs\":[\"first\",\"second\"]}").first!!
         assertEquals(listOf(DocItem(Long.MAX_VALUE, "", "first", 0), DocItem(Long.MAX_VALUE - 1, "", "second", 0)), docs)
         assertEquals(emptyList<Any>(), dict)
+        assertEquals(TransferMode.Import, mode)
     }
 
     @Test
     fun aV2DictionaryThatDoesNotDecodeIsEmptyAndTextOfNeitherFormIsAnError() {
         // A dictionary string that does not decode gives an empty dictionary, not an error.
-        assertEquals(emptyList<Any>(), import("{\"docs\":[{\"title\":\"t\",\"content\":\"c\"}],\"dict\":\"[1]\"}").first!!.second)
+        val (docs, dict, _) = import("{\"docs\":[{\"title\":\"t\",\"content\":\"c\"}],\"dict\":\"[1]\"}").first!!
+        assertEquals(emptyList<Any>(), dict)
+        // The docs beside it are still imported.
+        assertEquals(listOf(DocItem(Long.MAX_VALUE, "t", "c", 0)), docs)
         val (selection, error) = import("{\"documents\":[]}")
         assertNull(selection)
         // Text of neither form posts a SerializationException and no selection.
